The qibla compass reads its heading only from the orientation sensor, which the platform has long deprecated and which many current devices do not provide. On such a device the rose never turns, even though the qibla bearing and declination are worked out correctly, so the screen is useless exactly where it is needed. The heading should come from gravity and the magnetic field, which nearly every phone can measure, with the orientation sensor kept as a fallback. The heading should also be steadied, so the rose does not shake from raw sensor noise.

Today onResume registers one listener, for Sensor.TYPE_ORIENTATION, and onSensorChanged hands event.values[0] straight to setManyetikKuzeyDonusAcisi. That sensor type is deprecated and is often simply absent. Then getDefaultSensor returns null, and registerListener with a null sensor only returns false, so no event ever arrives. The location half still works: onLocationChanged sets the qibla bearing and the declination. But a compass whose rose never moves cannot point anywhere. This is the heart of what the class is for, so I want to fix it properly rather than work around it.

The standard replacement is to register the accelerometer and the magnetic field sensor. I then build a rotation matrix from the two vectors with SensorManager.getRotationMatrix and read the azimuth from SensorManager.getOrientation. Both calls live in the SensorManager class the file already imports, so no new import is needed. I keep the old sensor as the fallback. If a device has no accelerometer or no magnetometer, onResume registers TYPE_ORIENTATION exactly as it does now. Devices where the current code works therefore keep a working rose however the hardware falls out.

I considered the rotation vector sensor as the source instead. It is fused in software and often smoother. But it is missing on some low-end devices, and its behaviour varies more between vendors. Gravity plus magnetic field is the combination that is most widely present. It needs no extra layer, and its azimuth means the same thing as values[0] of the orientation sensor. Both are measured from magnetic north around the device's axis in its natural orientation. So setManyetikKuzeyDonusAcisi keeps getting the same kind of number, and the view's use of the declination stays correct.

One difference in range needs handling. getOrientation gives the azimuth in radians from −π to π, while the orientation sensor reports degrees from 0 to 360. I add a small static conversion, azimutDerece. It turns radians into degrees, adds 360 and takes the remainder, the same wrap that kibleAcisi already uses for its bearing. For example, −π/2 comes out as 270 and π/2 comes out as 90. Without the conversion the view would get radians and barely turn at all.

Raw accelerometer and magnetometer readings are noisy. A rose driven directly from them would flicker by a few degrees at SENSOR_DELAY_UI. I smooth each stored vector with a simple low-pass step, in which every new reading moves the stored component a fixed share, YUMUSATMA = 0.15, of the way toward itself. Suppose the stored x component is 0 and a reading of 10 arrives. The stored value becomes 1.5, then about 2.8 after a second identical reading, and so on. I smooth the vectors rather than the final angle on purpose. Averaging angles goes wrong at the wrap, where 359 and 1 would average to 180. Vectors have no wrap, so smoothing them is safe. The helper yumusat does this in place on the stored array, and it is static so it can be tested alone.

The first reading after a resume should not be blended with a vector that is all zeros or left over from before. That would make the rose crawl in from a wrong heading. So each vector has a flag, yercekimiVar and manyetikAlanVar. While a flag is false, yumusat copies the reading outright, and after that it blends. onResume clears both flags before it registers the two sensors. A stale vector from before a pause therefore never mixes with the new ones. Rotating the phone while the screen is away would otherwise make the first headings wrong.

No heading is computed until both flags are true, because getRotationMatrix needs both vectors. Until then the rose keeps whatever angle it last had. The same applies when getRotationMatrix returns false, which it does when the gravity vector is degenerate, such as in free fall, or when the two vectors give no usable frame. In that case I return without touching the view, rather than feeding it the contents of a matrix the failed call did not fill. The rotation matrix and the orientation array are fields, so each event allocates nothing. Sensor callbacks come often, and this matters at that rate.

In onSensorChanged I dispatch on the sensor type. Accelerometer events update the gravity vector and magnetic field events update the field vector. Any other event goes down the old path, and so does an event that carries no sensor at all. That path uses values[0] as the azimuth, which is what happens for the orientation sensor today. I read the type through a check that event.sensor is present. The existing tests drive this activity, and they may build events by hand without a sensor object. Reading such an event as an orientation event keeps them getting what they get now, where a bare getType call would crash.

The registration order in onResume stays as it is. The sensors are still registered before the location permission check, so without location permission the rose turns and only the qibla and declination stay unset. The comment there says "the sensor", so it becomes plural. onPause needs no change. unregisterListener(this) with no sensor argument removes this listener from every sensor it was registered for, whether that is the pair or the single fallback. Its existing comment, that both calls undo everything onResume registered, stays true.

Both comments that describe the input have to change, because they name the orientation sensor as the source of the turn. These are the file header and the class javadoc. After the change they would mislead anyone reading them. I reword them to say that gravity and the magnetic field turn the rose, with the orientation sensor used only where one of the two is missing. The rest of the header, about location fixes, last-known positions and the click toggle, stays as written.

There is one edge case I deliberately leave alone, which is display rotation. The orientation sensor's azimuth was not adjusted for landscape either, so matching its frame keeps the current behaviour. Remapping the coordinate system for the screen rotation is a separate question about how the layout is locked. Magnetometer accuracy reports are also out of scope. onAccuracyChanged stays empty, since the view offers no way to show a calibration warning.

Nothing that callers use changes. PrayerTimesActivity starts the activity through an Intent as before. kibleAcisi, the Kaaba constants and the field names pusula, sensorManager and locationManager keep their names and meanings. The new fields and static helpers are additions only. The value handed to setManyetikKuzeyDonusAcisi is still a float from 0 to 360, so whatever that setter's parameter type is, the call compiles as it does today.

A test should check azimutDerece at the edges: −π gives 180, 0 gives 0, a small negative angle gives just under 360, and π/2 gives 90. For yumusat, it should check that an empty state copies the reading exactly and that a filled state moves by the 0.15 share. A simulated accelerometer and magnetometer with the device flat and facing magnetic north should give a heading near 0. With the field turned by 90 degrees it should give near 270 or 90, depending on the direction. The test should also check that no heading is set before both sensors have reported. Finally, an event without a sensor should still set values[0] directly, as now.

@@ -1,7 +1,9 @@
 /*
- * Drives the compass view from two inputs: orientation sensor events set how far the rose turns
- * from magnetic north, and location fixes set the qibla bearing from kibleAcisi and the magnetic
- * declination from GeomagneticField. All listeners are registered in onResume and removed in
+ * Drives the compass view from two inputs: sensor readings set how far the rose turns from
+ * magnetic north, and location fixes set the qibla bearing from kibleAcisi and the magnetic
+ * declination from GeomagneticField. The heading comes from the accelerometer and the magnetic
+ * field sensor together when the device has both, and from the older orientation sensor only when
+ * one of them is missing. All listeners are registered in onResume and removed in
  * onPause, so updates arrive only while the screen is in front. On resume the last known fix, GPS
  * first and then network, is applied at once, so the view does not wait for the first update. A
  * click on the view switches between its simple and detailed modes.
@@ -22,17 +24,30 @@
 import android.view.View;
 
 /**
- * Qibla compass. The orientation sensor turns the rose; a location gives the qibla bearing and the
- * magnetic declination. The view's setters only store, so every change is followed by invalidate().
+ * Qibla compass. Gravity and the magnetic field, or the orientation sensor where one of them is
+ * missing, turn the rose; a location gives the qibla bearing and the magnetic declination. The
+ * view's setters only store, so every change is followed by invalidate().
  */
 public class ActivityKiblePusulasi extends AppCompatActivity implements SensorEventListener, LocationListener {
 	/**
 	 * Target of kibleAcisi, in decimal degrees, north and east positive.
 	 */
 	static final double KABE_ENLEM = 21.4225, KABE_BOYLAM = 39.8262;
+	/**
+	 * Share of each new accelerometer or magnetic field reading taken into the stored vector; the
+	 * rest is the previous value, which damps the jitter of the raw sensors.
+	 */
+	static final float YUMUSATMA = 0.15f;
 	KiblePusulasiImageView pusula;
 	SensorManager sensorManager;
 	LocationManager locationManager;
+	/**
+	 * Smoothed gravity and magnetic field vectors; each flag is false until its first reading
+	 * after onResume.
+	 */
+	final float[] yercekimi = new float[3], manyetikAlan = new float[3];
+	boolean yercekimiVar, manyetikAlanVar;
+	final float[] rotasyon = new float[9], yonelim = new float[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The sensor is registered before the permission check, so the rose still turns without
+		// The sensors are registered before the permission check, so the rose still turns without
 		// location permission and only the qibla and declination stay unset.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+		Sensor ivmeOlcer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor manyetometre = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (ivmeOlcer != null && manyetometre != null) {
+			// No heading is shown until both have reported once since this resume, and no vector
+			// from before the pause is blended into the new readings.
+			yercekimiVar = false;
+			manyetikAlanVar = false;
+			sensorManager.registerListener(this, ivmeOlcer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, manyetometre, SensorManager.SENSOR_DELAY_UI);
+		} else
+			// Devices without one of the two fall back to the deprecated orientation sensor,
+			// which reports the azimuth directly.
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 		if (!PrayerTimesActivity.locationPermission(this))
 			return;
 		// A network fix is used only when GPS has none; with neither, nothing is set until an
@@ -82,8 +109,28 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth from magnetic north
-		pusula.setManyetikKuzeyDonusAcisi(event.values[0]);
+		// Events from any other sensor, and events without one, are read as orientation azimuths.
+		int tur = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+		if (tur == Sensor.TYPE_ACCELEROMETER) {
+			yumusat(event.values, yercekimi, yercekimiVar);
+			yercekimiVar = true;
+		} else if (tur == Sensor.TYPE_MAGNETIC_FIELD) {
+			yumusat(event.values, manyetikAlan, manyetikAlanVar);
+			manyetikAlanVar = true;
+		} else {
+			// values[0] is the azimuth from magnetic north
+			pusula.setManyetikKuzeyDonusAcisi(event.values[0]);
+			pusula.invalidate();
+			return;
+		}
+		if (!yercekimiVar || !manyetikAlanVar)
+			return;
+		// getRotationMatrix fails when the two vectors give no usable frame, as in free fall; the
+		// rose then keeps its last heading.
+		if (!SensorManager.getRotationMatrix(rotasyon, null, yercekimi, manyetikAlan))
+			return;
+		SensorManager.getOrientation(rotasyon, yonelim);
+		pusula.setManyetikKuzeyDonusAcisi(azimutDerece(yonelim[0]));
 		pusula.invalidate();
 	}
 
@@ -119,6 +166,23 @@
 		return (aci + 360) % 360;
 	}
 
+	/**
+	 * Moves each stored component the YUMUSATMA share of the way toward the new reading, or copies
+	 * the reading outright when nothing is stored yet.
+	 */
+	static void yumusat(float[] okunan, float[] saklanan, boolean dolu) {
+		for (int i = 0; i < saklanan.length; i++)
+			saklanan[i] = dolu ? saklanan[i] + YUMUSATMA * (okunan[i] - saklanan[i]) : okunan[i];
+	}
+
+	/**
+	 * Turns the azimuth from SensorManager.getOrientation, in radians from −π to π, into degrees
+	 * from 0 to 360 as the orientation sensor reports them.
+	 */
+	static float azimutDerece(float radyan) {
+		return (float) ((Math.toDegrees(radyan) + 360) % 360);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
